The send-bonus screen keeps its dependencies in a sub-scope whose name is the same for every instance of the screen. When a second instance opens before the first is destroyed, both end up on one scope. The second can then get bindings made for the first, and whichever fragment is destroyed first closes the scope while the other still needs it. Each fragment instance should have its own scope, which lives exactly as long as that fragment. If setting up the scope's modules fails, no open scope should be left behind. Existing calls to `install` should keep working unchanged.

The cause is the argument to `openSubScope`. `install` passes the constant `SCOPE_NAME`, which is always `"my_family_send_bonus"`, so the name says which screen is opening but not which fragment. Toothpick identifies scopes by name: asking for a name that is already open returns the existing scope, not a new one. The code is therefore only correct while at most one `MyFamilySendBonusFragment` is alive at a time.

That assumption is easy to break with ordinary navigation. A fragment on the back stack is not destroyed while another one is on top of it, and in a replace transaction the incoming fragment can be created before the outgoing one reaches `onDestroy`. In both cases `install` runs for the second fragment while the first fragment's scope is still open. It then installs `FragmentActivityModule`, the module from `createModule()` and `OtpHandlerModule` a second time on that same scope. Toothpick probably keeps bindings that are already present, so the second fragment may well be served objects that were built for the first.

The end of life is worse. Both fragments reach `closeOnDestroy()` on what is one underlying scope, and the first of them to be destroyed closes it for both. Take fragment A on the back stack and fragment B opened on top. Today both names are `"my_family_send_bonus"`, so B joins A's scope. When the user goes back, B is destroyed and the scope is closed, although A is about to be shown again. Anything A resolves from that scope afterwards is looked up in a closed scope.

The fix is to make the name depend on the fragment instance. I want a small private data class, `SendBonusScopeName`, that wraps the fragment. Android's `Fragment` compares by identity, so the generated equality gives what is needed: A and B produce different names, while the same fragment always produces an equal one. With the same example, A opens a scope that prints as `my_family_send_bonus:` followed by A's own description, and B opens another that prints with B's description. Going back closes only B's scope, and A's stays open until A itself is destroyed.

I considered a random suffix on the string, but then a repeated `install` on one fragment would open a second scope, whereas today it finds the first again. Appending the identity hash code to the string keeps that property, but hash codes are not guaranteed to be unique. Passing the bare fragment as the name would work for equality. However, other code may already use a fragment as a scope name, which is a common Toothpick habit, and a dedicated type cannot collide with that. Overriding `toString` keeps the familiar `my_family_send_bonus` text at the front of the name wherever Toothpick prints it.

Unique names have one consequence that has to be handled in the same step. With a fixed name, a scope left open by a failed setup would be found again by the next visit to the screen, which would go on to register its closing. With a name per fragment nobody ever asks for that name again, so the scope, and the fragment inside its name, would stay in memory. For that reason I want opening the scope and installing the modules to sit in a `try`, with a `catch` that calls `Toothpick.closeScope(scopeName)` and rethrows the same error. The caller still sees the original exception.

For the same reason `closeOnDestroy()` should come earlier. At present it is called only in the last line of `install`, as the argument to `block`, so everything between opening the scope and that line runs without any closing registered. Chaining it directly after `asFragmentScope(fragment)` means that later steps already work with a scope tied to the fragment's destruction. The types allow this, because the result of `closeOnDestroy()` is already passed to a block whose receiver is `FragmentScope`. The last line then becomes `block(scope)`, and the block still receives the scope that `closeOnDestroy()` returned.

`requireActivity()` stays ahead of all this, so a fragment that is not attached still fails before any scope is opened. The signature of `install` does not change, and `MyFamilySendBonusFragment` calls it with itself, its navigation arguments and a block, so that call compiles and behaves as before. The one thing still to check is whether other code opens this scope through the literal string. The constant is private, so that is unlikely, but such code would no longer reach the scope.

The wrapper holds a strong reference to the fragment for as long as the scope is open. I accept that, because `asFragmentScope(fragment)` probably ties the scope to the fragment anyway, and both are released when the scope closes on destroy.

A test should install two fragments under one parent and check that their blocks receive different scopes. It should then destroy the second fragment and check that the first one's scope still resolves its dependencies. Two smaller cases are worth pinning down as well: installing twice with the same fragment reuses the same underlying scope, and a failure while the modules are being installed reaches the caller and leaves no open scope under that name.

@@ -1,9 +1,10 @@
 /*
  * Builds the Toothpick dependency scope for the send-bonus fragment. createModule wires the
- * navigator, interactors, repository and API into a named child of the parent scope, alongside
- * activity and OTP handler modules. install then creates the view model factory before the binding
- * that uses it, obtains the ViewModel through Android's ViewModelProvider, and hands the scope to
- * the caller's block.
+ * navigator, interactors, repository and API. install puts that module, alongside activity and OTP
+ * handler modules, into a child of the parent scope that belongs to one fragment instance and is
+ * closed with it. install then creates the view model factory before the binding that uses it,
+ * obtains the ViewModel through Android's ViewModelProvider, and hands the scope to the caller's
+ * block.
  */
 package com.zalsavel.feature.myfamily.bonus.sendbonus.di
 
@@ -30,14 +31,24 @@
 import com.zalsavel.feature.myfamily.bonus.sendbonus.presentation.MyFamilySendBonusViewModel
 import javax.inject.Inject
 import toothpick.Scope
+import toothpick.Toothpick
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
 /**
- * Name of the sub-scope opened under the parent scope for this screen.
+ * Readable part of the names of the sub-scopes opened under the parent scope for this screen.
  */
 private const val SCOPE_NAME = "my_family_send_bonus"
+
+/**
+ * Name of the sub-scope opened for one fragment instance. Fragments compare by identity, so two
+ * instances of the screen never share a name, while one instance always yields an equal name.
+ */
+private data class SendBonusScopeName(private val fragment: MyFamilySendBonusFragment) {
+
+    override fun toString(): String = "$SCOPE_NAME:$fragment"
+}
 
 class MyFamilySendBonusScope @Inject constructor(
     private val parentScope: Scope
@@ -65,6 +76,10 @@
         }
     }
 
+    /**
+     * Opens the scope of [fragment] and runs [block] with it. Every fragment instance gets its own
+     * scope, so several instances of the screen may be alive at the same time.
+     */
     fun install(
         fragment: MyFamilySendBonusFragment,
         arguments: MyFamilySendBonusFragmentArgs,
@@ -74,12 +89,21 @@
         // must run after attachment.
         val fragmentActivity = fragment.requireActivity()
 
-        val scope = parentScope.openSubScope(SCOPE_NAME)
-            .installModules(
-                FragmentActivityModule(fragmentActivity),
-                createModule(),
-                OtpHandlerModule(),
-            ).asFragmentScope(fragment)
+        val scopeName = SendBonusScopeName(fragment)
+        val scope = try {
+            parentScope.openSubScope(scopeName)
+                .installModules(
+                    FragmentActivityModule(fragmentActivity),
+                    createModule(),
+                    OtpHandlerModule(),
+                ).asFragmentScope(fragment)
+                .closeOnDestroy()
+        } catch (error: Throwable) {
+            // No other fragment ever asks for this name, so a half-built scope would stay open for
+            // good if it were not closed here.
+            Toothpick.closeScope(scopeName)
+            throw error
+        }
 
         // The factory is built before the binding below because the binding's lambda hands it to
         // ViewModelProvider.
@@ -97,7 +121,8 @@
                 .get(MyFamilySendBonusViewModel::class.java)
         }
 
-        // The caller's block runs with the scope returned by closeOnDestroy.
-        block(scope.closeOnDestroy())
+        // The scope was tied to the fragment's destruction when it was opened, so the caller's
+        // block gets it as it is.
+        block(scope)
     }
 }
